When a page of the waste takings list fails to load, the screen gives up. A failed or missing response is treated as the end of the list, so nothing further is loaded and the user is told nothing. Opening the screen offline gives only a toast, with no way to load the first page from there.

Users should see that a load failed and be able to try that page again without leaving. A failed first page should say so in place of the list. A later one should keep the rows already loaded. A genuinely empty list should read as it does today.

The observer in getConfermentWaste treats two different outcomes as one. An empty page is the real end of the list, and setting isLastPage there is right. The two branches for an unsuccessful response and for a null response set the same flag, though, and do nothing else. From then on the scroll listener is told that the last page has been reached, so one bad answer ends paging for as long as this list stays up.

The offline branch has a milder form of the same gap. It shows a toast, clears isLoading and, for pages above 0, steps currentPage back so that the next scroll can ask for the same page. For page 0 there is nothing to step back and there are no rows to scroll, so the toast is all the user gets. The way out is to leave and come back. As far as I know the screen is started from MyFiscalPositionActivity with a plain intent, so nothing can be passed in to help, and the recovery has to live here.

I want failure to be its own state, separate from the end of the list. A nullable failedPage says both that the last load went wrong and which page it was. While it is set, the scroll listener's isLastPage() also answers true, so automatic loading stays paused as it is today after a failure, but isLastPage itself keeps its real meaning. Any new call to getConfermentWaste clears the field first, which means that picking another contract and loading page 0 again drops an old failure without extra work in that callback.

The simplest alternative is to copy the offline branch: step currentPage back on a failed response and let the next scroll event ask again. I don't trust that for server failures. The inline progress bar probably changes the height of the list when it is shown and hidden, and RecyclerView can report a scroll of zero after a layout that changes the visible rows. With a server that keeps failing, that could turn into requests repeating by themselves. A retry should come from something the user does.

For the first page the gesture is a tap on tvError. The view already takes the place of the list when there are no takings, so it is the natural spot for a failure message as well. Its text comes from the layout and has to survive, so I read it into emptyText in onCreate and put it back when page 0 really comes back empty. Without that, a failure followed by an empty contract would go on claiming that loading failed.

For later pages the loaded rows must stay visible, so tvError is not available. There I show a toast and listen for the list coming to rest: when the scroll state becomes idle, a failure is pending and the list cannot scroll further down, the page is asked for again. Waiting for idle covers a drag made while already at the bottom, where no distance is scrolled, and also a scroll away and back. A layout pass does not change the scroll state, so it cannot set this off. If the failure lands in the middle of a fling at the bottom, one retry follows when the fling stops and then nothing until the user moves again.

Take page 2 answering with success false. Under the present lines isLastPage becomes true, the rows of pages 0 and 1 stay, no message appears, and page 2 is never requested again. Under the new ones failedPage becomes 2, the toast says that loading failed and that scrolling down tries again, and the next pull at the bottom sets isLoading, keeps currentPage at 2 and requests page 2. If that answer has rows they are appended, and the following scroll asks for page 3.

Take page 0 with no connection. Now the toast appears and the method returns with the screen otherwise untouched. With the change the toast still appears, failedPage becomes 0, and tvError shows the same no-internet text with a line below it inviting a tap. Tapping while still offline lands in the same state. Tapping once connected sends the normal page 0 request.

A few edges need care. A second quick tap must not send a second request: getConfermentWaste has already cleared failedPage, so the retry returns at once, and a tap on the ordinary empty text does nothing for the same reason. If a retry of page 2 finds the device offline, the existing branch steps currentPage back to 1 and the scroll listener is in charge again, as it is today for later pages. I leave that path alone because it already recovers.

The first page uses the full-screen progress helper, and nothing I add dismisses it. It is probably closed once the call finishes, but it still has to be checked that this also happens on a failed call, since an overlay left up would cover the message. A response for a previously selected contract that arrives late is another open matter. If it fails, it would now be recorded as a failed page of the current list, where today it halts paging. I don't try to tie responses to contracts here.

The wording is the one part I would like to be different. The offline message comes from resources, but I know of no string there for a failed load or for a retry hint, and this change stays within the activity. I put the three short texts together as private constants so that moving them into translated resources later is a small job.

A test should pin the difference between failure and end. With a fake response source, a failed page 2 followed by a pull at the bottom should request page 2 exactly once more, while an empty page 2 should request nothing. A failed page 0 should show the message and hide the list, a tap should request page 0, and an empty answer after that should bring back the original text. A permanently failing source should produce no request without a gesture.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.app.coaching.NetworkManager.isConnected
 import com.app.riciclario.Adapter.ConfWasteAdapter
@@ -54,6 +55,22 @@
      */
     var takings = ArrayList<com.app.riciclario.RetrofitResModel.takings>()
     var user: UserDataRes?=null
+    /**
+     * The page whose load went wrong and can be asked for again, or null when there is none.
+     * Automatic paging is paused while it is set.
+     */
+    private var failedPage: Int? = null
+    /**
+     * The text tvError has in the layout, put back when a list is really empty after a failure
+     * message was shown there.
+     */
+    private var emptyText: CharSequence = ""
+
+    companion object {
+        private const val LOAD_FAILED = "Loading failed."
+        private const val TAP_TO_RETRY = "Tap here to try again."
+        private const val SCROLL_TO_RETRY = "Scroll down to try again."
+    }
 
     /// register activity result
     var resultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -101,6 +118,19 @@
 
         val linearLayoutManager = LinearLayoutManager(this)
         rvWaste.layoutManager = linearLayoutManager
+        emptyText = tvError.text
+        tvError.setOnClickListener {
+            retryFailedPage()
+        }
+        rvWaste.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Waits for the list to come to rest at the bottom, so only a gesture of the user
+                // repeats a failed page, never a layout pass.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    retryFailedPage()
+                }
+            }
+        })
         confWasteAdapter = ConfWasteAdapter { type ->
 
         }
@@ -115,7 +145,8 @@
             }
 
             override fun isLastPage(): Boolean {
-                return this@ConfermentWasteActivity.isLastPage
+                // A failed page pauses automatic loading until the user asks for it again.
+                return this@ConfermentWasteActivity.isLastPage || failedPage != null
             }
 
             override fun isLoading(): Boolean {
@@ -130,13 +161,21 @@
     }
 
     private fun getConfermentWaste(page: Int) {
+        // Any new load replaces an earlier failure.
+        failedPage = null
         if (!isConnected(this)) {
             val msg: String = resources.getString(R.string.error_no_internet)
             UtilityData.toast(this, msg)
             isLoading = false
-            // Undoes the listener's increment so the next scroll asks for the same page again, for
-            // example 3 falls back to 2.
-            if (page > 0) currentPage--
+            if (page > 0) {
+                // Undoes the listener's increment so the next scroll asks for the same page again,
+                // for example 3 falls back to 2.
+                currentPage--
+            } else {
+                // There are no rows to scroll yet, so the retry is offered in place of the list.
+                failedPage = page
+                showFirstPageError(msg)
+            }
             return
         }
         // The first page uses the full-screen progress helper, while later pages only show the
@@ -173,6 +212,7 @@
                         isLastPage = true
                         confWasteAdapter.swapList(this.takings)
                         if (page == 0) {
+                            tvError.text = emptyText
                             tvError.visibility = View.VISIBLE
                             rvWaste.visibility = View.GONE
                         } else {
@@ -186,12 +226,41 @@
                         rvWaste.visibility = View.VISIBLE
                     }
                 } else {
-                    // A failed or null response also stops further paging.
-                    isLastPage = true
+                    // A failed or null response pauses paging until the page is retried.
+                    onLoadFailed(page)
                 }
             } else {
-                isLastPage = true
-            }
-        }
+                onLoadFailed(page)
+            }
+        }
+    }
+
+    /**
+     * Remembers the failed page and tells the user how to ask for it again. Rows already loaded
+     * stay visible when a later page fails.
+     */
+    private fun onLoadFailed(page: Int) {
+        failedPage = page
+        if (page == 0) {
+            showFirstPageError(LOAD_FAILED)
+        } else {
+            UtilityData.toast(this, "$LOAD_FAILED $SCROLL_TO_RETRY")
+        }
+    }
+
+    private fun showFirstPageError(msg: String) {
+        tvError.text = "$msg\n$TAP_TO_RETRY"
+        tvError.visibility = View.VISIBLE
+        rvWaste.visibility = View.GONE
+    }
+
+    /**
+     * Asks for the failed page again; does nothing when no load has failed.
+     */
+    private fun retryFailedPage() {
+        val page = failedPage ?: return
+        isLoading = true
+        currentPage = page
+        getConfermentWaste(page)
     }
 }
